A recommendations cartridge can suggest a card the user already has in front of them, because every recommended product is always included. Let callers name products to leave out, so the carousel offers only other cards. Calls that name none must get the same cartridge as today.

composeCartridgeFromRecommendations takes only the ChooseVariationsResponse and maps every slot of every RecommendationPayload to a ProductInfo. The function has no way to learn which products the screen already shows, so a slot for the card being viewed becomes a product like any other. The need is for the caller to pass that knowledge in.

A second parameter, excludedProductIds, fits best as a Set<Long>, because the product id is already built with sku.toLong(). A caller could instead filter the products of the finished cartridge, but the recommendation repository builds this cartridge in two places, and each would have to repeat the rule. Filtering the slots before they are mapped keeps the rule in one place and avoids building a ProductInfo that is then thrown away. The parameter defaults to an empty set, so those two calls, which pass only the response, still compile and drop nothing.

Take a payload whose slots have the skus "101", "102" and "103". Today the cartridge always gets the products 101, 102 and 103. With setOf(102L) as the excluded ids it gets 101 and 103, in that order, and with no excluded ids it still gets all three. If all three ids are excluded, the product list is empty but a cartridge is still returned, which the KDoc already promises for a response without products.

The title, url and slotId are read from the payload before the slots are filtered, so an exclusion does not change them. I think that is right, since they describe the recommendation as a whole, and the KDoc should say so. A sku that is not a number makes toLong() throw, as it does now. Tests should pin down the default call, one excluded id in the middle of the slots, an excluded id that matches no slot, and the case where every slot is excluded while the title, url and slotId stay set.

@@ -645,12 +645,18 @@
 
 
     /**
-     * Flattens every recommendation slot of every choice into one PRODUCTS cartridge, which is
+     * Flattens the recommendation slots of every choice into one PRODUCTS cartridge, which is
      * returned even when it has no products. title starts as "Recommendations" and keeps its
      * previous value when a payload has no custom title. url is overwritten by every payload, null
      * included. slotId ends as the decisionId of the last choice that had a payload.
-     */
-    fun composeCartridgeFromRecommendations(recommendationResponse: ChooseVariationsResponse): Cartridge {
+     *
+     * A slot whose sku is in excludedProductIds adds no product, for example the card that the
+     * screen already shows. Its payload still supplies title, url and slotId.
+     */
+    fun composeCartridgeFromRecommendations(
+        recommendationResponse: ChooseVariationsResponse,
+        excludedProductIds: Set<Long> = emptySet()
+    ): Cartridge {
         val choices = recommendationResponse.choices
         val productInfoList = mutableListOf<ProductInfo>()
         var title = "Recommendations"
@@ -669,7 +675,11 @@
                 }
                 // Each product keeps its own slot's slotId, separate from the cartridge slotId. A
                 // variation without a RecommendationPayload, or without slots, adds nothing.
-                products += (payload?.data?.slots?.map { recommendationProduct ->
+                // Excluded products are dropped here, and the remaining slots keep their order.
+                val slots = payload?.data?.slots?.filterNot { slot ->
+                    slot.sku.toLong() in excludedProductIds
+                }
+                products += (slots?.map { recommendationProduct ->
                     ProductInfo(
                         id = recommendationProduct.sku.toLong(),
                         thumbUrl = recommendationProduct.productData.image_url,
